The countdown on the privilege banner row does not show the real time left in the day. It begins with a zero value, then runs about a second late. When the row is detached or the device sleeps, the count stops and later resumes from the old value, so a returning user can see a time that is minutes wrong. The row should show the seconds really left today from its first bind and after every pause, roll over correctly at midnight, and tick only while it is attached to a window. Construction and image sizing must stay unchanged.

The countdown keeps its state in the field count, which starts at 0 and loses one on every run of task. The clock is read in only one case: when the decrement brings count to -1, task computes the Duration from now to the last millisecond of the day and stores its standardSeconds. Between two such moments, the displayed time is simply the stored value minus the number of ticks that have run since. It is correct only if exactly one tick happens per real second, and nothing here guarantees that.

The start shows the first fault. Suppose the first tick runs at 23:00:00.250. It passes 0 to DateUtils.getDaoJiShiMap2, decrements count to -1, and then computes a Duration of 3599749 ms, so count becomes 3599. That value is displayed only on the next tick, at about 23:00:01.250, when 3598 whole seconds are left. The row therefore opens with the zero value, and afterwards it stays one second behind, because the value is computed on one tick and shown on the next.

Pauses do more damage. The detach callback removes task, and the attach callback posts it again, but neither touches count. If the row is detached while count is 3000 and comes back ten minutes later, the first tick shows 3000, although roughly 2400 seconds remain. The error then lasts until count runs out, which can be hours away. Device sleep has the same effect without any detach, because Handler delays are measured in uptime, which does not advance in deep sleep. The fixed delay of 1000 ms also adds the time each tick takes, so a long run slowly drifts.

All of these have one cause: the remaining time is stored, although it can be derived from the clock at any moment. I could recompute count in the attach callback, and that would repair scrolling, but sleep and drift would remain, and so would the special case at -1. Deriving the value on every tick removes the whole group, and count can go. The cost is one DateTime calculation per second, which is negligible.

I put the calculation in showTimeLeft, which takes the moment to measure from and fills the three text views. It keeps the existing arithmetic, namely millisOfDay().withMaximumValue() and Duration.standardSeconds, so the unit and the truncation passed to getDaoJiShiMap2 are the same as before. Taking now as a parameter means that the displayed value and the next delay come from a single clock reading, so they cannot disagree at a second boundary.

Midnight then needs no branch. At 23:59:59.000 the Duration is 999 ms, which truncates to 0. One second later, at 00:00:00.000, the maximum value belongs to the new day, the Duration is 86399999 ms, and the row shows 86399. If the user changes the device clock, the next tick follows it, whereas the present code would keep counting down from the old number.

For the delay I use 1000L minus now.millisOfSecond instead of a constant. In the example above, the bind at 23:00:00.250 shows 3599, and a tick at that same moment schedules the next one 750 ms later, at 23:00:01.000, where the Duration is 3598999 ms and the row shows 3598. The time spent inside a tick can make the following one a few milliseconds late, but that lateness is subtracted from the next delay and does not accumulate. If a tick fires just before the boundary, it repeats the same value and schedules another after a millisecond or so, which is harmless.

The start condition also needs attention. Today setData posts task on the first bind without checking whether the row is attached. The only thing that stops task is the detach callback, so a row that is bound but never attached keeps ticking. I record the attach state in rowAttached and route both setData and the attach listener through startCountdown, which returns unless isStart and rowAttached are both true. On the usual path the bind comes first and the attach starts the timer. If the row is already attached at its first bind, setData starts it directly.

Since the bind no longer posts anything for an unattached row, setData calls showTimeLeft itself, and it does so on every bind. This way the row has the correct digits before its first tick, including in holders that are constructed with isStart already true. startCountdown keeps the order of removeCallbacks followed by post, so repeated calls still leave a single pending task.

PrivilegeVipAdapter constructs this holder with its own isStart value, so I leave the constructor and the meaning of that flag alone. setData still sets it and still calls adapter.setIsStart() on the first bind only. The comments that describe count, the decrement and the way the timer starts become false, so they have to be rewritten together with the code.

A test should fix the clock, which Joda-Time supports through DateTimeUtils. It should pin the seconds displayed at 23:00:00.250, at 23:59:59.000 and at 00:00:00.000, and it should check that moving the clock ten minutes between detach and attach changes the display by 600 seconds. It should also check that a bound but unattached row leaves no task pending, and that attaching it leaves exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner row that sizes its image from the screen width and runs a once-per-second
- * countdown on a Handler tied to the thread that built the holder. Each tick reads count, fills
- * the three time views from DateUtils.getDaoJiShiMap2, and decrements count. Once count passes
- * zero, the tick resets it to the seconds left in the current day. The isStart flag, shared with
- * PrivilegeVipAdapter, decides who starts the timer: setData starts it on the first bind, while
- * the attach listener restarts it only when isStart was already true.
+ * countdown on a Handler tied to the thread that built the holder. Each tick reads the clock,
+ * fills the three time views from DateUtils.getDaoJiShiMap2 with the seconds left in the current
+ * day, and schedules the next tick for the start of the next second. No remaining time is kept
+ * between ticks, so a pause cannot leave the views behind. The isStart flag, shared with
+ * PrivilegeVipAdapter, records that a first bind has happened. The timer runs only while isStart
+ * is true and the row is attached to a window.
  */
 package com.garnevik.frags.holder
 
@@ -32,10 +33,10 @@
     var timeFen : TextView
     var timeMiao : TextView
     /**
-     * Seconds remaining; it starts at 0, so the first tick shows the map for 0 and then switches
-     * to the rest of the day.
+     * True while the row is in a window. The countdown must not run outside that time, because
+     * only the detach callback stops it.
      */
-    private var count : Long = 0
+    private var rowAttached = false
     private val mHandler = Handler()
     val map = HashMap<String, String>()
 
@@ -46,14 +47,11 @@
          timeMiao = itemView.findViewById(R.id.time_miao)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (isStart) {
-                    // Removing before posting leaves a single pending copy of the task when the
-                    // view is attached again.
-                    mHandler.removeCallbacks(task)
-                    mHandler.post(task)
-                }
+                rowAttached = true
+                startCountdown()
             }
             override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
                 mHandler.removeCallbacks(task)
             }
         })
@@ -62,30 +60,47 @@
     }
     private val task = object : Runnable {
         override fun run() {
-            val argsmap = DateUtils.getDaoJiShiMap2(count, map)
-            timeShi.text = argsmap["1"]
-            timeFen.text = argsmap["2"]
-            timeMiao.text = argsmap["3"]
-            count--
-            if (count == -1L){
-                // 倒计时结束后重新计算到当天结束的剩余秒数
-                val endTiame2 = DateTime().millisOfDay().withMaximumValue()//当天的最后时刻
-                // Example: at 23:00:00.000 the end is 23:59:59.999, a Duration of 3599999 ms, so
-                // standardSeconds truncates it to 3599.
-                count = Duration(DateTime(), endTiame2).standardSeconds
-            }
-            // Reposts itself every second; the attach listener removes it when the view leaves the
-            // window and posts it again when the view returns.
-            mHandler.postDelayed(this, 1000)
+            val now = DateTime()
+            showTimeLeft(now)
+            // The value changes when the clock enters a new second, so the next tick aims at that
+            // moment: at 23:00:00.250 it is due in 750 ms. The attach listener removes the task
+            // when the view leaves the window and posts it again when the view returns.
+            mHandler.postDelayed(this, 1000L - now.millisOfSecond)
         }
+    }
+    /**
+     * Starts the ticks if a bind has happened and the row is in a window. Removing before posting
+     * leaves a single pending copy of the task however often this is called.
+     */
+    private fun startCountdown() {
+        if (!isStart || !rowAttached) {
+            return
+        }
+        mHandler.removeCallbacks(task)
+        mHandler.post(task)
+    }
+    /**
+     * Fills the three time views with the whole seconds between now and the end of its day.
+     */
+    private fun showTimeLeft(now : DateTime) {
+        val endOfDay = now.millisOfDay().withMaximumValue()//当天的最后时刻
+        // Example: at 23:00:00.000 the end is 23:59:59.999, a Duration of 3599999 ms, so
+        // standardSeconds truncates it to 3599.
+        val argsmap = DateUtils.getDaoJiShiMap2(Duration(now, endOfDay).standardSeconds, map)
+        timeShi.text = argsmap["1"]
+        timeFen.text = argsmap["2"]
+        timeMiao.text = argsmap["3"]
     }
     override fun setData(obj : Any?) {
         super.setData(obj)
+        // The row has the right time before its first tick.
+        showTimeLeft(DateTime())
         if (!isStart){
             isStart = true
-            mHandler.post(task)
+            // Does nothing for a row that is not attached yet; the attach listener starts that one.
+            startCountdown()
             // After this call, later holders built by the adapter can receive isStart as true and
-            // rely on the attach listener instead.
+            // start as soon as they are attached.
             adapter.setIsStart()
         }
         val layoutParams = iv.layoutParams as LinearLayout.LayoutParams
